The all-arguments constructor of the ctcklote row takes plain ints for filial and nrolote. A row whose branch or lot number is null in the database cannot be built through it. A caller holding a null Integer crashes while unboxing it, and the null flags always end up false. The constructor should accept null for these two columns and record it the way the setters already do.

The class tracks nullness of its two int columns, filial and nrolote, with the companion flags filialNull and nroloteNull. Only setFilial and setNrolote maintain these flags. They take an Integer, store 0 and raise the flag for null, and store the value and lower the flag otherwise. The full constructor, however, declares `int filial, int nrolote` and assigns the fields directly. Through that path a null column cannot be expressed at all. A caller that reads the columns into Integer variables and passes them on gets a NullPointerException from unboxing as soon as one of them is null. A caller that substitutes 0 gets a row whose isFilialNull or isNroloteNull reports false, so 0 looks like a real branch or lot number. The field comment already warns that 0 is not a real branch value, so the constructor is producing exactly the ambiguous state the flags exist to prevent.

I want the constructor to take Integer for both columns and go through the setters, so the flag logic lives in one place. I considered keeping the int parameters and adding a second constructor with Integer parameters. That would leave every call with literal arguments resolving to the int overload, and it would keep the flawed variant alive. Widening the parameter types is source compatible: existing calls that pass int values still compile through autoboxing and resolve to the same constructor. I also route the String and FglDate columns through their setters, so the constructor mirrors initialize. Those setters are plain assignments, so nothing changes for those columns.

Two examples show the effect. `new TabCtcklote("t", "e", "p", "u", null, 3, 7, "X")` today gives filial 3, nrolote 7 and both flags false, and it gives exactly the same afterwards, since setFilial(3) lowers the flag. Passing null for filial does not compile today against the int parameter. An Integer variable holding null throws while being unboxed at the call. Afterwards the same call yields getFilial() of 0 with isFilialNull() true, and nrolote keeps its value with its flag false.

The header comment at the top of the class and the comment on the constructor both say the flags are never touched by the full constructor. Both become false and need rewriting. The field comment saying filialNull is set only by setFilial stays true, because the constructor now sets it through that setter. This is a constructor signature change, so code that looks the constructor up by reflection with int.class parameters would probably need checking. Ordinary calls are unaffected.

A test should pin down three things. Null for filial and for nrolote each raise only their own flag and store 0. A non-null 0 stores 0 with the flag false. Constructing with ordinary int literals still compiles and yields the same getters as before.

@@ -2,7 +2,8 @@
  * Holds one row of the ctcklote table: five String and FglDate columns stored as given, plus two
  * int columns that each carry a flag for null. The no-argument constructor calls initialize, so
  * strings and the date start null and both ints start at 0 with their flags true; the full
- * constructor instead copies every argument straight into its field and never touches the flags.
+ * constructor goes through the same setters, so passing null for filial or nrolote stores 0 with
+ * the flag raised, and any other value is stored with the flag lowered.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -72,26 +73,26 @@
 	}
 
 	/**
-	 * Bypasses the setters, so filialNull and nroloteNull stay false even when 0 is passed for
-	 * filial or nrolote.
-	 */
-	public TabCtcklote(String terminal, String estacao, String nomePrograma, String nomeUsuario, FglDate data, int filial, int nrolote, String tipolcto) {
-
-		this.terminal = terminal;
-
-		this.estacao = estacao;
-
-		this.nomePrograma = nomePrograma;
-
-		this.nomeUsuario = nomeUsuario;
-
-		this.data = data;
-
-		this.filial = filial;
-
-		this.nrolote = nrolote;
-
-		this.tipolcto = tipolcto;
+	 * Uses the setters, so a null filial or nrolote stores 0 and raises its flag, while any other
+	 * value, including 0, is stored with its flag lowered.
+	 */
+	public TabCtcklote(String terminal, String estacao, String nomePrograma, String nomeUsuario, FglDate data, Integer filial, Integer nrolote, String tipolcto) {
+
+		this.setTerminal(terminal);
+
+		this.setEstacao(estacao);
+
+		this.setNomePrograma(nomePrograma);
+
+		this.setNomeUsuario(nomeUsuario);
+
+		this.setData(data);
+
+		this.setFilial(filial);
+
+		this.setNrolote(nrolote);
+
+		this.setTipolcto(tipolcto);
 	}
 
 	public String getTerminal() {
